The game-over screen can only be left by tapping its buttons, or by pressing Back or Delete to go home. On a desktop build or with a hardware keyboard there is no way to retry or open the scores from the keyboard. Enter, Space and most other keys do nothing. Add keyboard shortcuts for the three buttons: Enter, Space or R to retry, H for home and S for the scores. Each shortcut should behave exactly like tapping its button, with the same shrink animation and the same "only one choice counts" rule. Back and Delete should keep working as they do now.

The screen builds three `Image` buttons: `retry`, `home` and `score`. Each has a `ClickListener` whose `clicked` method holds the whole exit. It checks the shared `clicked` flag, adds a `SequenceAction` that scales the button from 1 to 0 over 0.4 seconds, then runs a `RunnableAction` that resets `Play.player` and switches screen. Finally it sets `clicked = true`. The three bodies are nearly copies of each other. They differ only in which image shrinks and what happens once it is gone. Retry may restart the music and opens `Play`. Home opens `Main_Menu`. Score opens `Main_Menu` and then shows leaderboards or starts a sign-in.

Keys are handled in `keyDown`, which this class receives through the `InputMultiplexer` after the stage. The stage has no keyboard listeners, so it probably passes every key on. `keyDown` only reacts to `Input.Keys.BACK` and `Input.Keys.DEL`. For those it resets the player, unloads the map and sets `Main_Menu` at once. Every other key falls through to `return false`.

Take Enter on a desktop build today. The stage does not consume it, `keyDown` receives `ENTER`, the BACK/DEL test fails, and the method returns false. Nothing moves. The same is true of Space, R, H and S. The only keyboard exit is the immediate jump home.

The straightforward way to add shortcuts would be to copy each listener body into `keyDown`. That would make five copies of the shrink-and-guard logic. It would also make it easy for the keyboard path to skip the `clicked` check and start a second transition while the first animation is still playing. That check is the one thing guarding against two `setScreen` calls. Instead I move the body of each listener into a public method: `chooseRetry`, `chooseHome` and `chooseScores`. Each listener's `clicked` then only calls its method, and `keyDown` calls the same methods. That keeps one source of truth for each exit.

Those three methods still repeat the guard and the action sequence. So they share a private helper, `shrinkThen(Image, Runnable)`. It returns at once if `clicked` is already set. Otherwise it adds `Actions.scaleBy(-1f, -1f, 0.4f)` followed by a `RunnableAction` that runs the given `Runnable`, then sets `clicked = true`, just as the listeners do today. I keep `RunnableAction` and `SequenceAction` rather than switching to another factory, so the action chain reads as before and the existing imports stay in use. `Runnable` comes from `java.lang`, so no new import is needed. The exit bodies keep their exact statements and order. Retry still resets the player, plays "bgm" only when `Main_Menu.vol` is set, and opens a new `Play`. Scores still sets `Main_Menu` before asking `Main.googleServices`.

I keep the method names distinct from the fields. A method called `retry` next to the `Image retry` field would compile in Java but would read badly. The `choose` prefix also says what the methods mean: the player picks one way off the screen. They are public so a test can drive them directly without synthesising input events.

In `keyDown` the Back/Delete branch stays exactly as it is. It still goes home immediately, still unloads the map, and still does not look at `clicked`. Changing that path is not part of this task, and it unloads the map, which the home button does not. After it I add the new keys. `ENTER`, `SPACE` and `R` call `chooseRetry`, `H` calls `chooseHome`, and `S` calls `chooseScores`. Each returns true because the key was handled. The trailing comment "Returns false even when Back or Delete was handled." remains true, since the Back/Delete branch still falls through to that `return false`.

A shortcut pressed after a choice has already been made still returns true, even though the helper does nothing. The key was meant for this screen, and nothing later in the multiplexer wants it, so claiming it is harmless. The BACK and DEL keycodes cannot match any of the new tests, so a Back press never triggers them after it has already switched screen and triggered `hide`.

Take the same Enter press under the new lines. `keyDown(ENTER)` calls `chooseRetry`, which calls `shrinkThen(retry, …)`. `clicked` is false, so the retry button gets the 0.4-second shrink and `clicked` becomes true. The method returns true. Over the next frames `stage.act(delta)` advances the scale, and once it reaches 0 the runnable resets the player and sets a new `Play`. A second Enter half-way through the animation reaches `shrinkThen` with `clicked` true and adds nothing, so only one `Play` is created.

Mixing input behaves the same way. Press S, then tap the home button 0.2 seconds later. The score button starts shrinking and `clicked` is set. The home listener calls `chooseHome`, `shrinkThen` returns early, and only the scores exit runs. Today, with taps alone, the same rule already holds between buttons. The shortcuts simply join it.

The visual feedback also stays consistent. Because the keyboard path goes through the button's own `Image`, pressing H makes the home button shrink just as a tap would. A keyboard player therefore sees which choice was taken before the screen changes.

Comments need to follow. The class header says the first tap on any button sets the flag; it should mention the shortcuts too. The field comment on `clicked` says it is shared by the three buttons, so it should now include their keys. The comments inside the old listeners move with their code. The scale explanation goes to `shrinkThen`, the music note goes to `chooseRetry`, the "same guard as retry" remark goes to `chooseHome`, and the leaderboard note goes to `chooseScores`.

A test should pin down the following. `keyDown(Input.Keys.ENTER)` and `keyDown(Input.Keys.R)` return true and leave a scale action on `retry`. A second `keyDown(Input.Keys.SPACE)` adds no further action. After `keyDown(Input.Keys.H)` sets the flag, a shortcut for another button leaves `score` with no actions. After acting the stage past 0.4 seconds, the screen should be `Play` for retry and `Main_Menu` for home. Back should still switch to `Main_Menu` immediately, without any action on the buttons. An unrelated key such as `A` should still return false.

@@ -2,9 +2,10 @@
  * Shows the end-of-run screen: a background plate, the score label and the current Player.score
  * drawn with a SpriteBatch, then a Stage holding retry, home and score buttons plus the snapshot
  * image passed in, which tilts as it appears. The stage gets input before this class, so buttons
- * handle taps and keys fall through to keyDown. The first tap on any button sets the shared
- * clicked flag, shrinks that button over 0.4 seconds and only then resets the player and switches
- * screen. Hiding disposes everything, since each exit builds a fresh screen.
+ * handle taps and keys fall through to keyDown. The first tap on any button, or its keyboard
+ * shortcut (Enter, Space or R to retry, H for home, S for scores), sets the shared clicked flag,
+ * shrinks that button over 0.4 seconds and only then resets the player and switches screen.
+ * Hiding disposes everything, since each exit builds a fresh screen.
  */
 package com.ralvirio.utilities;
 
@@ -39,8 +40,9 @@
     public Sprite bg, scoreLabel;
     public Stage stage;
     /**
-     * Shared by all three buttons: once one is tapped, later taps on any button are ignored, so
-     * only one transition runs even while the shrink animation is still playing.
+     * Shared by all three buttons and their keyboard shortcuts: once one is chosen, later taps or
+     * shortcut keys for any button are ignored, so only one transition runs even while the shrink
+     * animation is still playing.
      */
     public boolean clicked;
     SpriteBatch sp = new SpriteBatch();
@@ -69,26 +71,7 @@
         retry.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // scaleBy(-1, -1) takes the scale from 1 to 0 over 0.4 seconds; the runnable runs
-                // only after that finishes.
-                if (!clicked) {
-                    // shrink the button away, then restart the game
-                    retry.addAction(new SequenceAction(
-                            Actions.scaleBy(-1f, -1f, 0.4f),
-                            new RunnableAction() {
-                                @Override
-                                public void run() {
-                                    Play.player.reset();
-                                    // Background music is restarted only when Main_Menu.vol is
-                                    // set.
-                                    if (Main_Menu.vol)
-                                        Main.resources.getMusic("bgm").play();
-                                    ((Game) Gdx.app.getApplicationListener()).setScreen(new Play());
-                                }
-                            }
-                    ));
-                    clicked = true;
-                }
+                chooseRetry();
             }
         });
         stage.addActor(retry);
@@ -98,24 +81,7 @@
         home.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-
-                // Same guard as retry; only the destination screen differs, and the music is not
-                // started here.
-                if (!clicked) {
-                    home.addAction(new SequenceAction(
-                            Actions.scaleBy(-1f, -1f, 0.4f),
-                            new RunnableAction() {
-                                @Override
-                                public void run() {
-                                    Play.player.reset();
-                                    ((Game) Gdx.app.getApplicationListener()).setScreen(new Main_Menu());
-                                }
-                            }
-                    ));
-                    clicked = true;
-
-                }
+                chooseHome();
             }
         });
         stage.addActor(home);
@@ -125,28 +91,8 @@
         score.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!clicked) {
-                    score.addAction(new SequenceAction(
-                            Actions.scaleBy(-1f, -1f, 0.4f),
-                            new RunnableAction() {
-                                @Override
-                                public void run() {
-                                    Play.player.reset();
-                                    ((Game) Gdx.app.getApplicationListener()).setScreen(new Main_Menu());
-                                    // The menu is set first, then leaderboards are shown if
-                                    // already signed in, otherwise a sign-in is started instead.
-                                    if (Main.googleServices.isSignedIn())
-                                        Main.googleServices.showScores();
-                                    else Main.googleServices.signIn();
-                                }
-                            }
-                    ));
-                    clicked = true;
-
-
-                }
-            }
-
+                chooseScores();
+            }
         });
         stage.addActor(score);
         snap = new Image(snapRegion);
@@ -230,6 +176,20 @@
 
 
         }
+        // Enter, space and R retry, H goes home and S opens the scores, each through the same
+        // shrink animation and clicked guard as tapping the button.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.R) {
+            chooseRetry();
+            return true;
+        }
+        if (keycode == Input.Keys.H) {
+            chooseHome();
+            return true;
+        }
+        if (keycode == Input.Keys.S) {
+            chooseScores();
+            return true;
+        }
         // Returns false even when Back or Delete was handled.
         return false;
     }
@@ -281,5 +241,74 @@
 
     }
 
+    /**
+     * Restarts the game, as the retry button and its shortcut keys do.
+     */
+    public void chooseRetry() {
+        shrinkThen(retry, new Runnable() {
+            @Override
+            public void run() {
+                Play.player.reset();
+                // Background music is restarted only when Main_Menu.vol is set.
+                if (Main_Menu.vol)
+                    Main.resources.getMusic("bgm").play();
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new Play());
+            }
+        });
+    }
+
+    /**
+     * Goes back to the main menu, as the home button and its shortcut key do.
+     */
+    public void chooseHome() {
+        // Same guard as retry; only the destination screen differs, and the music is not started
+        // here.
+        shrinkThen(home, new Runnable() {
+            @Override
+            public void run() {
+                Play.player.reset();
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new Main_Menu());
+            }
+        });
+    }
+
+    /**
+     * Goes to the main menu and opens the leaderboards, as the score button and its shortcut key do.
+     */
+    public void chooseScores() {
+        shrinkThen(score, new Runnable() {
+            @Override
+            public void run() {
+                Play.player.reset();
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new Main_Menu());
+                // The menu is set first, then leaderboards are shown if already signed in,
+                // otherwise a sign-in is started instead.
+                if (Main.googleServices.isSignedIn())
+                    Main.googleServices.showScores();
+                else Main.googleServices.signIn();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the button away and then runs the exit, unless a button has already been chosen.
+     */
+    private void shrinkThen(Image button, final Runnable exit) {
+        if (clicked)
+            return;
+        // scaleBy(-1, -1) takes the scale from 1 to 0 over 0.4 seconds; the runnable runs only
+        // after that finishes.
+        button.addAction(new SequenceAction(
+                Actions.scaleBy(-1f, -1f, 0.4f),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        exit.run();
+                    }
+                }
+        ));
+        clicked = true;
+    }
+
 
 }
